CTA grid cells treat an item field as present whenever it is not null, even if it is empty or only whitespace. A blank icon name is taken for a remote image, so the button loses its built-in icon and inset. A blank description leaves an empty title line in the cell. Separately, a reused cell can end up with the remote image of the row it showed before. Blank icon names, descriptions and values should behave exactly like missing ones, and a cell should only ever show its own item's icon. Non-blank fields must look as they do now.

The binding code asks one question of each optional field: is it null. That works for an item whose unused fields were never set, but not for one whose fields were filled with nothing. An empty string passes the check, so the cell goes down the path meant for real content. The three fields that matter are icon, description and value, and the icon is tested twice, once for the image source and once for the padding.

The blank icon is the worst case, because it changes which image the button gets. With a non-null but empty name, the adapter goes into the branch that prepares a URL for a custom icon, and the numeric type is never consulted. The padding check then agrees with that decision and sets zero on all four sides. A button whose type has a perfectly good built-in drawable therefore ends up depending on a remote image that cannot have a meaningful name.

This is a plausible input. CtaFormFragment builds this adapter both from a component's saved CTAs and from a preview list, so the items are things people put together in a form. A cleared text field probably comes back as an empty string rather than null. I would rather have the display tolerate that than rely on every producer of items to normalise it first.

The description has a milder version of the same fault. For type 7 and below, a null description hides the title, and the comment there says that is deliberate so the title takes no space. An empty description instead sets the empty text and makes the title visible, which is exactly the wasted space the comment wants to avoid. From type 8 upward the title is hidden either way, and the description goes to the value view, where a blank one should simply leave that view empty.

Take an item of type 7 with icon "", description "" and value "Open". Today the custom icon branch runs, the title is visible with no text, the value reads "Open" and the icon has no padding. With blank treated as missing, the type picks the built-in drawable, the title is GONE, the value still reads "Open", and the icon goes to the padding branch for built-in icons. That is the same result a null icon and a null description give today.

Now take type 12 with a null icon and a description of three spaces. At present the value view receives those three spaces. Afterwards it receives null, just as it does for a missing description. On screen that is barely a difference for spaces, but a description made of line breaks could make a cell taller than its neighbours, and the same rule covers it. With description "Near me" the value view reads "Near me" and the title is hidden, both before and after.

The second problem sits in the built-in branch, and sending blank icon names there makes it matter more. Remote icons are loaded with Glide, which finishes in its own time, while RecyclerView reuses holders. If a holder starts a remote load for one row and is then bound to a row with a built-in icon, nothing in that branch tells Glide that the view has moved on. The late result can then replace the drawable that was just chosen.

The unknown type branch has the same hole. It calls setImageDrawable with null, and its comment promises that the remote image of an earlier row will not stay. That holds for an image already in the view, but emptying the drawable does not cancel a request still in flight. So a type of 99 can leave the cell empty for a moment and then have the previous row's picture appear in it.

I want the cancellation at the top of the built-in branch, before any type is looked at. Glide's request manager can clear a view directly, and calling it there covers every known type and the unknown one in a single place. The order matters: clearing may reset the view's drawable, so it has to come before the built-in icon is set. The remote branch needs nothing extra, because starting a new Glide load into the same view replaces the earlier one. Cancelling when a holder is recycled is another option, but that can happen while the screen is being torn down, when asking Glide for a manager is riskier than during a bind.

For the blank test I prefer one small private helper to repeated conditions. It returns true for null, for an empty string and for text that trims to nothing. The icon answer goes into a local boolean used for both the source and the padding, so the two decisions cannot drift apart. A second small helper either sets the text or clears the view, since the value view needs that same choice in both type ranges. Taking CharSequence keeps both usable for any text a TextView accepts.

I deliberately do not trim text that has content. A description such as " Call us" should reach the view as it was written, because the task is about fields with nothing in them and not about tidying what people typed. The same goes for the icon name: a name with stray spaces around real characters stays a remote icon. Java's trim does not strip a non-breaking space, so a field holding only that character still counts as content. I accept that limit.

Another tempting step is to let the value stand in when a description is missing for type 8 and above. The present comment says outright that the description alone fills the view whatever the value holds, so that is a display rule and not an oversight. I leave it alone, along with the split at type 7 and the way negative types fall into the lower range. The constructor and the public fields keep their shape, so existing callers need no change.

Two comments need attention so they stay honest. The class summary says a remote image is used when the item carries an icon name, which should now say a non-blank one, and it should mention blank text. The note in the unknown type branch should say that clearing the drawable deals with a leftover built-in icon, while the remote image has been dealt with earlier. Otherwise a later reader might think the null drawable alone is enough and take out the cancellation.

Tests should bind the same item with null, "" and "  " in each field and expect the same title visibility, value text and icon padding each time. They should cover type 7 and type 8, since the text layout changes between them. A recycling test should bind a holder to a remote icon, hold the load back, rebind it to a null icon and then to an unknown type, and check that the late image never arrives. One further case should check that padded but non-blank text reaches the view unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of CTA buttons from a list of OptionItem entries, with one CtaViewHolder per entry
  * inflated from a single layout. onBindViewHolder first picks the icon source: a remote image
- * loaded with Glide when the item carries an icon name, otherwise a built-in drawable chosen by
- * the numeric type. It then decides which text views show the description and value. It sets the
- * icon padding and text size from textSizeLevel, which stays fixed for the adapter's life. Finally
- * it attaches a CtaListItemClickListener that carries the bound item.
+ * loaded with Glide when the item carries a non-blank icon name, otherwise a built-in drawable
+ * chosen by the numeric type. It then decides which text views show the description and value,
+ * treating blank text like missing text. It sets the icon padding and text size from
+ * textSizeLevel, which stays fixed for the adapter's life. Finally it attaches a
+ * CtaListItemClickListener that carries the bound item.
  */
 package app.adapter2;
 
@@ -82,9 +83,12 @@
 
         OptionItem item = items.get(position);
 
-        // Icon of button CTA
-
-        if (item.icon != null) {
+        // Icon of button CTA. A blank icon name counts as no icon, and the padding further down
+        // follows the same decision.
+
+        boolean hasRemoteIcon = !isBlank(item.icon);
+
+        if (hasRemoteIcon) {
             // Load the custom icon of button CTA from its URL.
 
             String url = UrlBuilder.createBuilder("https://www.appbuilder.example/api/compicon/ctas/")
@@ -100,6 +104,11 @@
 
         } else {
 
+            // A recycled holder may still have a remote load running for the row it showed before.
+            // Cancel it first, so that a late image cannot replace the icon chosen below.
+
+            Glide.with(context).clear(myHolder.icon);
+
             // Built-in icon chosen by CTA type.
 
             if (item.type == 0) {
@@ -260,7 +269,8 @@
 
             } else {
                 // Clears the image for an unknown type, so a recycled holder does not keep the
-                // icon or remote image of the row it showed before.
+                // built-in icon of the row it showed before. A remote image, loaded or still
+                // loading, has already been dropped at the top of this branch.
                 myHolder.icon.setImageDrawable(null);
             }
         }
@@ -272,38 +282,26 @@
         // in the title view and the value in the value view; a negative type also lands here.
         if (item.type <= 7) {
 
-            if (item.description != null) {
+            if (isBlank(item.description)) {
+                // Hidden rather than emptied, so the title takes no space in the cell when the
+                // description is missing or blank.
+                myHolder.title.setVisibility(View.GONE);
+            } else {
                 myHolder.title.setText(item.description);
                 myHolder.title.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden rather than emptied, so the title takes no space in the cell when there
-                // is no description.
-                myHolder.title.setVisibility(View.GONE);
             }
 
-            if (item.value != null) {
-                myHolder.value.setText(item.value);
-            } else {
-                // Setting null explicitly wipes a value that a recycled holder may still show from
-                // an earlier row.
-                myHolder.value.setText(null);
-            }
+            setTextOrClear(myHolder.value, item.value);
 
         } else {
             // From type 8 upward the title view is always hidden and the description alone fills
             // the value view. For example, a type 12 item with description "Near me" shows just
             // that text, whatever its value field holds.
-            if (item.description != null) {
-
-                myHolder.value.setText(item.description);
-                myHolder.title.setVisibility(View.GONE);
-            } else {
-                myHolder.value.setText(null);
-                myHolder.title.setVisibility(View.GONE);
-            }
-        }
-
-        if (item.icon != null) {
+            myHolder.title.setVisibility(View.GONE);
+            setTextOrClear(myHolder.value, item.description);
+        }
+
+        if (hasRemoteIcon) {
             // A remote icon gets no padding, so the downloaded image fills the view; the padding
             // values here are in pixels.
             myHolder.icon.setPadding(0, 0, 0, 0
@@ -352,6 +350,27 @@
                 context, myHolder.icon, 10);
     }
 
+    /**
+     * Tells whether an item field holds nothing to show: null, an empty string or only
+     * whitespace. All three are treated as a field that was left out.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the text exactly as given, or empties the view when the text is blank.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            // Setting null explicitly wipes a text that a recycled holder may still show from an
+            // earlier row.
+            view.setText(null);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
